Dragging a gift in the sort list assumes that every list behind it reaches both drag positions. If one list is shorter, for instance because its data has been refreshed mid-drag, the reorder throws an index error and leaves the lists in different orders. Such a move should be refused as a whole, with every list untouched. Moves that fit all lists must work as before.

onMove takes two positions from the view holders and uses them as indexes into three separate lists: fragment.allItems, fragment.upItems and the up adapter's own items. The only check before the swaps is the one against NO_POSITION. Nothing compares the positions with the list sizes, although the adapter's list is filled by copying and can therefore differ in length from upItems. This probably happens when gift data is reloaded while a finger is still dragging a row. The fragment does attach this callback through an ItemTouchHelper, so an exception here surfaces in the middle of a touch gesture.

The failure is worse than a plain crash, because the swaps are interleaved. Take a move from 1 to 4 with ten entries in allItems, three in upItems and five in the adapter. At i = 1 both fragment lists swap indexes 1 and 2. At i = 2 allItems swaps 2 and 3, and then Collections.swap on upItems asks for index 3 of a three-element list and throws IndexOutOfBoundsException. By then allItems has taken two steps, upItems one and the adapter's list none, so the selected gifts no longer stand in the same order in each list. With the size check in place, the higher position is 4, upItems has size 3, and onMove returns false before the first swap.

The check has to cover all three lists before any of them changes. Skipping only the list that is too short would avoid the exception, but allItems and upItems would then drift apart, which breaks the assumption in the comment that the selected items sit at the start of allItems in the same order. Clamping toPosition to the shortest list would put the gift somewhere the user did not drop it. Returning false already means a rejected move in this method, and ItemTouchHelper can offer the move again as the drag continues, so refusing fits the existing contract.

Only the higher of the two positions needs comparing, because both are non-negative once NO_POSITION is ruled out. That also handles upward drags, where fromPosition is the higher one. A null allItems or upItems is skipped by the swaps today, so a missing list must not block a move, and the same goes for a null adapter. I read the two lists and the adapter once into locals, so that the lists being checked are the ones being swapped. The header comment says that each move is applied, so it needs to mention the refusal.

Tests should pin down that the 1 to 4 example returns false and leaves all three lists as they were, and that the same holds for 4 to 1. A move whose higher position is the last index of the shortest list should still succeed, and so should a move with upItems null. clearView still posts its action when the drag ends, including after a refused move.

@@ -1,6 +1,7 @@
 /*
  * Handles drag reordering of the selected gifts. Each move is applied as a chain of adjacent swaps
- * to allItems, upItems and the up adapter's items, followed by one notifyItemMoved. When a drag
+ * to allItems, upItems and the up adapter's items, followed by one notifyItemMoved. A move that
+ * reaches past the end of any of these lists is rejected before the first swap. When a drag
  * ends, clearView posts a follow-up action for the fragment.
  */
 package cybemex.project.common.exhibition.gift.wall.setting
@@ -17,28 +18,35 @@
         val toPosition = target.bindingAdapterPosition
         // Returning false rejects the move while either holder has no adapter position.
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+        val allList = fragment.allItems
+        val upList = fragment.upItems
+        val adapter = fragment.upAdapter
+        // The three lists can differ in length. Check all of them before the first swap, because
+        // a swap that fails halfway would leave them in different orders.
+        val lastPosition = maxOf(fromPosition, toPosition)
+        if (!coversPosition(allList, lastPosition) ||
+            !coversPosition(upList, lastPosition) ||
+            !coversPosition(adapter?.items, lastPosition)
+        ) {
+            return false
+        }
         // Adjacent swaps shift the items between the two positions by one and leave the dragged
         // item at toPosition. Example: a move from 1 to 4 swaps (1,2), (2,3) and (3,4), so items
         // 2..4 each move up one. The same indexes are used in allItems, so the selected items must
         // sit at its start in the same order.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                val allList = fragment.allItems
                 if (allList != null) Collections.swap(allList, i, i + 1)
-                val upList = fragment.upItems
                 if (upList != null) Collections.swap(upList, i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                val allList = fragment.allItems
                 if (allList != null) Collections.swap(allList, i, i - 1)
-                val upList = fragment.upItems
                 if (upList != null) Collections.swap(upList, i, i - 1)
             }
         }
         // The adapter holds its own list that is filled by copying, so it is swapped separately
         // from upItems.
-        val adapter = fragment.upAdapter
         if (adapter != null) {
             val list = adapter.items
             if (fromPosition < toPosition) {
@@ -57,6 +65,11 @@
         return true
     }
 
+    // A null list is skipped by the swaps, so it never blocks a move.
+    private fun coversPosition(list: List<*>?, position: Int): Boolean {
+        return list == null || position < list.size
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Posting runs the action later on the main thread, after clearView returns.
